The tracker map draws every route as the same blue line and never moves the camera. A parent has to pan and zoom from the default view to find the buses, and overlapping routes of different children cannot be told apart.

The map should bring the routes into view when they first appear, without undoing the parent's own panning on later updates, and give each route a lasting colour, reused only when colours run out. Tapping a route should emphasise it, fade the rest and zoom to it. Tapping elsewhere on the map should return to all routes.

The present `drawRoutes` clears the map, walks over the values of `viewModel.routes` and adds one polyline for each list that has points. Every polyline gets `Color.BLUE` and a width of 8. Nothing in it touches the camera, and the `getMapAsync` callback only stores the map and calls `drawRoutes`. So the lines exist on the map, but the view stays wherever the map happens to open.

That is the main gap. A school run covers a few kilometres, and on a map still at its initial position such a line is either off the screen or too small to notice. The parent has to know roughly where the route lies and pinch down to it. For a screen meant to show where the children's buses go, finding the routes should be the map's job.

The second gap follows from the single colour. With two children on different buses, two blue lines leave the same school gate and share streets, and nothing says which line continues where. The loop uses only `values`, so the key that identifies each route is thrown away just where it would help. I want to keep the key and let it carry both a colour and a selection.

I consider wiring the selection to the trip list instead of to the lines. That needs a reliable match between a trip and a key of `routes`, and whether the key is a trip id or a route id still has to be checked in the view model. Tapping the polyline avoids the question, because I can put the key into the polyline's `tag` and read it back in the click listener. The key only has to support equality, so I hold it as `Any?`.

For the camera, the simplest option is to fit the bounds on each draw. That would be wrong, because `routes` can emit again at any time, and each emission would pull the parent back from the spot they are looking at. A single "already framed" flag is wrong in the other direction. If the routes arrive one by one, the second could stay off the screen. I therefore request framing when a route is seen for the first time, when the selection changes, or when the selected route disappears.

The colour map already knows whether a route is new. `routeColors.getOrPut` runs its block only for an unknown key, so that block assigns the next palette entry and also sets `framePending`. If a route is selected at that moment I leave the camera alone, since the parent has asked for one route, and clearing the selection frames everything anyway. Entries stay after a route leaves, so the remaining routes keep their colours and a returning route gets its old one back.

Timing needs care. The map can be delivered before the `MapView` has a size, and the bounds overload that takes only padding fails if the map has not been laid out. I use the overload with explicit width and height, and `frameRoutes` returns while either is 0. A layout change listener on the view calls it again, and because `framePending` is still true, the framing happens then. Later layouts find the flag false and do nothing.

Padding should not be a fixed pixel count either, because a very small map could have less room than the padding takes. A tenth of the shorter side always fits. For a view of 1080 by 900 pixels the padding is 90.

Take two routes, keyed 7 and 9, the first running from (51.50, -0.10) to (51.52, -0.05) and the second from (51.50, -0.10) to (51.47, -0.16). Under the present lines both are blue, 8 wide, and the camera does not move. Under the new lines, if 7 comes first in the map, it is blue and 9 is red. The camera fits latitude 51.47 to 51.52 and longitude -0.16 to -0.05, which holds both.

If the parent now taps route 9, `selectRoute` stores 9 and redraws. Route 9 is drawn at width 12 above the others, route 7 keeps width 8 and its blue but with an alpha of 80, and the camera fits only 51.47 to 51.50 and -0.16 to -0.10. If the next emission contains the same two routes, the emphasis is kept, because it is derived from the stored key and not from the polyline that `clear` has just removed. The camera stays put, as no key is new.

The selected route may also vanish, for instance when its trip ends. Without special handling every remaining line would stay faded, with no bright line to explain why. `drawRoutes` therefore drops a selection whose key is no longer among the drawable routes and asks for framing again, so the camera leaves the empty area. If nothing is left to draw, `frameRoutes` finds no points and returns with the request still pending, and the next route to appear is framed.

Tapping the bare map with nothing selected must not move the camera, since stray taps are common, and the equality check at the top of `selectRoute` covers that. The same check makes a second tap on the selected route a no-op. Empty point lists are still skipped, now in `drawableRoutes`, so drawing and framing agree on what counts as a route. A route with a single point gives bounds of no extent and so zooms in as close as the map allows, which I accept, because such a route has no line to show.

Everything else on the screen has to survive a missing map. When creating the map throws, the container is hidden and `map` stays null, so `drawRoutes` returns at its first line as it does today, and the colours, the selection and the camera are never touched. `HomeActivity` starts this screen with a plain intent and no extras, and that keeps working. The selection lives only in the activity, so a recreated screen starts with all routes framed, which is a sensible default.

A test should pin down the camera rules first, with a fake map: one framing on the first non-empty emission, none when the same keys arrive again, and another when a new key arrives with nothing selected. It should also cover a draw before layout, followed by a layout that triggers the framing. For the selection, it should check that a tap widens one line and fades the other, that a map tap restores both, and that removing the selected route clears the fading. One more case should check that a route keeps its colour after the route before it disappears.

@@ -20,8 +20,11 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import com.rennonor.SchoolDiary.R
 import com.rennonor.SchoolDiary.UserPreferenceManager
@@ -42,6 +45,9 @@
  * The parent's active bus trips, their routes drawn on the map, and the alert radius of each
  * child's stop. Without a live-location connection the subscription uses a connection id kept in
  * the user's preferences.
+ *
+ * The camera moves to the routes when they first appear. Tapping a route emphasises it and zooms
+ * to it; tapping elsewhere on the map goes back to all routes.
  */
 class TrackerActivity : BaseActivity(), CoroutineScope {
 
@@ -63,6 +69,22 @@
      * Set only once getMapAsync delivers. drawRoutes returns early until then.
      */
     private var map: GoogleMap? = null
+    /**
+     * Key in the view model's routes of the route tapped on the map, or null while all routes are
+     * shown alike.
+     */
+    private var selectedRoute: Any? = null
+    /**
+     * True while the camera still has to move to the routes. Other route updates leave it false,
+     * so they do not undo the parent's own panning and zooming.
+     */
+    private var framePending = false
+    private val routePalette = intArrayOf(Color.BLUE, Color.RED, Color.rgb(0, 128, 0), Color.MAGENTA)
+    /**
+     * Colour of every route seen so far. Routes that leave keep their entry, so the colours of the
+     * others do not shift.
+     */
+    private val routeColors = mutableMapOf<Any?, Int>()
     /**
      * Divided by 1000.0 for display, so the choices are passed to the label as 0.5, 1.0, 2.0 and
      * 5.0.
@@ -83,8 +105,12 @@
                 // Forwards the saved state, since MapView needs its own onCreate before it can
                 // show a map.
                 it.onCreate(savedInstanceState)
+                // The map can be ready before the view has a size; framing then waits for layout.
+                it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> frameRoutes() }
                 it.getMapAsync { googleMap ->
                     map = googleMap
+                    googleMap.setOnPolylineClickListener { polyline -> selectRoute(polyline.tag) }
+                    googleMap.setOnMapClickListener { selectRoute(null) }
                     // Both map readiness and route updates call drawRoutes. Whichever of the two
                     // happens second draws with both available.
                     drawRoutes()
@@ -115,16 +141,67 @@
         launch { viewModel.subscribeForParent(loggedInUserId, connectionId) }
     }
 
+    /**
+     * The view model's routes without those whose point list is empty.
+     */
+    private fun drawableRoutes(): Map<*, Collection<LatLng>> =
+        viewModel.routes.value.orEmpty().filterValues { it.isNotEmpty() }
+
     private fun drawRoutes() {
         val googleMap = map ?: return
-        // Clears everything before drawing, so routes that left the map data disappear. Empty
-        // point lists are skipped.
+        val routes = drawableRoutes()
+        // A selected route that left the data would keep all the others faded.
+        if (selectedRoute != null && routes.keys.none { it == selectedRoute }) {
+            selectedRoute = null
+            framePending = true
+        }
+        // Clears everything before drawing, so routes that left the map data disappear.
         googleMap.clear()
-        viewModel.routes.value?.values?.forEach { points ->
-            if (points.isNotEmpty()) {
-                googleMap.addPolyline(PolylineOptions().addAll(points).color(Color.BLUE).width(8f))
+        for ((key, points) in routes) {
+            val color = routeColors.getOrPut(key) {
+                // A new route may lie outside the view, but must not disturb a selection.
+                if (selectedRoute == null) framePending = true
+                routePalette[routeColors.size % routePalette.size]
             }
-        }
+            val selected = selectedRoute != null && key == selectedRoute
+            val faded = selectedRoute != null && !selected
+            val options = PolylineOptions().addAll(points)
+                .color(if (faded) Color.argb(80, Color.red(color), Color.green(color), Color.blue(color)) else color)
+                .width(if (selected) 12f else 8f)
+                .zIndex(if (selected) 1f else 0f)
+                .clickable(true)
+            // The tag brings the key back when the line is tapped.
+            googleMap.addPolyline(options).tag = key
+        }
+        frameRoutes()
+    }
+
+    /**
+     * Emphasises the route with this key, or shows all routes alike for null.
+     */
+    private fun selectRoute(key: Any?) {
+        if (key == selectedRoute) return
+        selectedRoute = key
+        framePending = true
+        drawRoutes()
+    }
+
+    /**
+     * Moves the camera to the selected route, or to all routes, if that is still pending. Without
+     * a view size or any points the request stays pending.
+     */
+    private fun frameRoutes() {
+        val googleMap = map ?: return
+        val view = mapView ?: return
+        if (!framePending || view.width == 0 || view.height == 0) return
+        val points = drawableRoutes().filterKeys { selectedRoute == null || it == selectedRoute }.values.flatten()
+        if (points.isEmpty()) return
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        framePending = false
+        // A share of the shorter side, so the padding always fits into the view.
+        val padding = minOf(view.width, view.height) / 10
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), view.width, view.height, padding))
     }
 
     /**
